Choosing an emergency contact from the address book does not work well for contacts with more than one number. Every number the contact has is written into the field in turn, so whichever comes last silently wins. The user never sees the others and cannot choose. Numbers are also copied exactly as the address book stores them, dashes included, and then usually fail validation on save. A contact with no number at all does nothing and gives no feedback.

When a contact has several numbers, the user should be able to pick one. The picked value should arrive in a form that can be saved directly. Picking a contact without any number should say so.

Today the contact button starts an `ACTION_PICK` on the contacts URI with request code 0. `onActivityResult` then checks only `resultCode==Activity.RESULT_OK`. It looks up the contact's `_id` and queries `Phone.CONTENT_URI` for every row with that `CONTACT_ID`. Inside the `while (phone.moveToNext())` loop it calls `etEmergency.setText(usernumber)` for each row. The comment above the loop already admits the result: a contact with several numbers leaves the last one showing. That is the gap I want to close. The user deliberately picked a person, yet which number ends up in the field depends on the provider's row order, and the user has no say in it.

There is a second, related awkwardness. The loop passes the raw `Phone.NUMBER` string into the field. Address books commonly store numbers with spaces or dashes. When the user saves, the click handler strips spaces only, with `replace(" ", "")`, before `submit` runs `StringUtils.isBlank` and `CheckUtils.checkPhone`. A number stored as "139-0000-0000" therefore reaches `checkPhone` with its dashes and probably fails. The user then gets "请检查输入是否正确" for a number they never typed. A picker that fills in something the save button rejects is only half a feature. Making the picked value savable belongs to the same change.

The third gap is the case of no numbers. The cursor loop simply never runs, the field keeps its old content, and nothing tells the user why picking did nothing.

Here is the plan. While the cursor is open I collect the numbers into a list instead of writing each one into the field. Each number goes through a small normalizing helper that drops whitespace and dashes. After normalizing, I skip blanks and duplicates, because the same number is often stored twice, once with dashes and once without, and listing it twice would be confusing. I close the cursor as before. Then I decide. If the list is empty, a toast explains that the contact has no phone number. With exactly one entry, it goes straight into `etEmergency`, as now. With more than one entry, a simple `AlertDialog` list lets the user choose, and the choice is written into the field.

I considered changing the save path instead, making the `replace(" ", "")` in the click handler also strip dashes. But that changes how hand-typed input is treated on save, which nobody is asking for. It also leaves the field showing a number in a different shape from what is sent. Normalizing at the point of picking keeps the save path exactly as it is. The comment about spaces being stripped before validation stays true, and what the user sees in the field is precisely what will be validated. I also keep the normalization conservative: only whitespace and '-'. I am not rewriting country prefixes or other punctuation, because I cannot be sure how `checkPhone` treats them, and guessing would risk changing numbers the user meant to keep.

For the chooser I use `AlertDialog.Builder` with `setItems`, the plainest list dialog the platform offers. It needs no new layout and matches how small this screen is. The items array is built from the list and captured as final, so the click listener can index it with `which`. If the user cancels the dialog, nothing is written and the field keeps whatever it held before. That seems right, because cancelling should not wipe an existing emergency number. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. The list needs `java.util.ArrayList` and `java.util.List`. Those four imports are the only new dependencies, and all come from the platform or the standard library.

While I am in `onActivityResult` I also want the handler to react only to its own request. The request code is a bare 0 in `startActivityForResult`, and the result handler ignores it. Any other result that some later code routes through this activity would be treated as a contact pick. I give the code a named constant, `REQUEST_PICK_CONTACT`, with the same value 0, use it when starting the picker, and require it alongside `RESULT_OK`. The value stays the same, so behaviour for the existing pick does not change. It just ties the two ends of the round trip together.

The existing structure around the cursor stays in place. The `managedQuery` call, the `moveToFirst` check with its comment, and the `_id` lookup are untouched. The old comment about the last number winning becomes false, so it has to go. I replace it with one explaining that every number is collected once, in provider order, so the user can pick. The `phone.close()` call still runs before any toast or dialog, so the cursor is not held open while a dialog waits for the user.

Example one is a contact with two rows, "138 0000 0000" and "021-1234-5678". Today the field first becomes "138 0000 0000" and then "021-1234-5678", and the second one stays. On save, the space stripping has nothing to remove, and the dashed landline goes to `checkPhone`. With the change, the list holds "13800000000" and "02112345678". A dialog titled "选择电话号码" shows both, and tapping the first puts "13800000000" in the field, ready to save.

Example two is a contact with a single row, "139-0000-0000". Today the field shows "139-0000-0000", and saving probably fails validation because the dashes survive the space-only strip. With the change, the field shows "13900000000" directly and no dialog appears. A contact whose two rows are "13900000000" and "139 0000 0000" also ends up with a single entry after normalizing, so it fills the field without asking.

Edge cases: `Phone.NUMBER` can in principle be null. The helper returns null for that, and the blank check drops it. A number made only of spaces or dashes normalizes to an empty string and is also dropped. If every row is dropped, the user sees the no-number toast instead of a silently unchanged field. The order of the dialog items follows the cursor order, so the choices look stable between picks of the same contact. Callers elsewhere only start this activity with a plain intent, so none of this affects how it is opened, and `submit`, the request body and the response handling stay exactly as they are.

For testing I would pin down the helper first. "138 0000 0000" and "138-0000-0000" should both become "13800000000", a null input should stay null, and "  -  " should become empty. For the result handling, an instrumented test with a fake contacts provider should check four cases: one number fills the field with no dialog, two distinct numbers show a dialog with both in provider order, duplicates after normalizing collapse to one entry, and no numbers at all leaves the field unchanged and shows the toast. A result carrying a different request code should leave the field alone. Cancelling the chooser should also leave the field alone.

@@ -9,7 +9,9 @@
 package com.pingan.daijia4customer.ui.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,10 +39,14 @@
 import com.pingan.daijia4customer.util.UserInfoUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditEmergencyActivity extends BaseActivity implements View.OnClickListener{
 	private EditText etEmergency;
 	private Button btnFromContact;
 	private TextView tvSave;
+	private static final int REQUEST_PICK_CONTACT = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +69,7 @@
 		case R.id.btn_from_contact:
 			Intent intent = new Intent(Intent.ACTION_PICK,
 					ContactsContract.Contacts.CONTENT_URI);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_PICK_CONTACT);
 			break;
 		case R.id.tv_info:
 			// Spaces are stripped before validation, so "138 0000 0000" is checked and sent as
@@ -130,7 +136,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode==Activity.RESULT_OK) {
+		if (requestCode==REQUEST_PICK_CONTACT&&resultCode==Activity.RESULT_OK) {
 				ContentResolver contentResolver = getContentResolver();
 				Uri contactData = data.getData();
 				@SuppressWarnings("deprecation")
@@ -141,14 +147,56 @@
 				
 				Cursor phone = contentResolver.query(Phone.CONTENT_URI, null,
 						Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)},null);
-				// Each number row overwrites the field, so a contact with several numbers leaves
-				// the last one showing.
+				// Every number of the contact is collected once, in the order the provider
+				// returns them, so the user can pick the right one.
+				List<String> numbers = new ArrayList<String>();
 				while (phone.moveToNext()) {
-					String usernumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
-					etEmergency.setText(usernumber);
+					String usernumber = normalizeNumber(phone.getString(phone.getColumnIndex(Phone.NUMBER)));
+					if (!StringUtils.isBlank(usernumber)&&!numbers.contains(usernumber)) {
+						numbers.add(usernumber);
+					}
 				}
 				phone.close();
+				if (numbers.isEmpty()) {
+					ToastUtils.showToast("该联系人没有电话号码");
+				} else if (numbers.size()==1) {
+					etEmergency.setText(numbers.get(0));
+				} else {
+					showNumberChooser(numbers);
+				}
 				}
 			}
 }
+	/**
+	 * Drops the spaces and dashes that the address book often stores in a number, so the picked
+	 * value matches what submit validates.
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Lets the user choose one of several numbers; cancelling leaves the field unchanged.
+	 */
+	private void showNumberChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择电话号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						etEmergency.setText(items[which]);
+					}
+				})
+				.show();
+	}
 }
